When the driver's stored access token changes while the location service is running, starting the service again has no effect on the server connection. It stays open under the token it was first opened with, and only a full stop and start brings the new one into use. A start request to a running service should make the connection use the token stored at that moment. If the token is unchanged, the open connection must be left alone, as it is today. Otherwise location updates and booking changes stay tied to a sign-in that is no longer current.

The access token enters the connection in one spot: connectSocket puts it into options.query as "access_token=" plus whatever sharedHelper.getToken() returns at that moment. startUpdates calls connectSocket only when the static socket field is null. So once a socket exists, every later start renews the location request and goes no further, and the stored token is not looked at again. The comment above the query says as much: a changed token reaches the server only after the service is destroyed and started again.

Take a service started while the stored token is "abc". The socket is opened with the query "access_token=abc". The token is then replaced by "def" and another start arrives. Today socket is not null, connectSocket is skipped, and the connection carries on as "abc". What I want is for that second start to notice that "access_token=def" differs from the query in use, close the old socket and open one with the new query. If the token is still "abc", the two strings are equal and the open socket stays.

To compare, the service has to remember what the open socket was built with. I keep the complete query string in a socketQuery field instead of the bare token. The query is what the server actually receives, so it is the right thing to compare, and building it in one small accessQuery method means the comparison and the connection cannot drift apart. It also deals with a missing token without a special case, because string concatenation yields the same text for null each time and two such starts compare as equal.

The simplest alternative is to drop the null check and reconnect on every start. I don't want that: a start with an unchanged token would then break a working connection and throw away anything still waiting to be sent on it. Asking screens to stop the service and start it again is no better, since it pushes knowledge of the connection's inner workings onto each caller and interrupts location updates as well. Altering the query on the existing options object is not something I would rely on either, because the socket has already been created from it.

Replacing the socket needs exactly the teardown that onDestroy performs now: disconnect, then off, then null the static field. I move those steps into a disconnectSocket method and call it from both places, so the order is the same in each and onDestroy still ends with the field null. Calling off matters just as much in the replacement case, since a discarded socket that kept its listeners could still react to events alongside its successor.

In startUpdates the new check comes after the location request, just ahead of the existing null check. If the socket is open and its query is out of date, it is closed, which leaves the field null, and the existing branch then opens a new one. A first start finds no socket, skips the comparison and behaves as before. Since connectSocket already sets forceNew, the replacement gets its own manager and does not share the one that carries the older query.

A bad URL deserves a look, because connectSocket stores socketQuery before it tries to create the socket. If creation fails, socketQuery holds a value while socket is null. That is harmless: the comparison only runs when socket is not null, so the next start goes straight to connectSocket and tries again, as the comment there promises. disconnectSocket leaves socketQuery alone for the same reason, and connectSocket overwrites it every time.

The swap does have a short gap. Between closing one socket and assigning the next the static field is null, so a MyLocationListener call landing there returns at once, which is what it already does after onDestroy. Events still buffered on the old socket go with it. I accept that, because they would have been sent under the old token, and the stored location is probably sent again as soon as the new socket connects.

This only helps if a start request actually arrives after the token changes. BaseActivity compares a running service's class name with LocationService, and it may use the answer to avoid starting the service twice. Whether the sign-in path sends another start still has to be checked. I don't watch the stored token from inside the service, since a start request is already the signal it acts on.

A test should start the service with one stored token, keep a reference to the socket, change the token and start again, then check that the field holds a different socket and that the first one has been disconnected. A second case should repeat the start without touching the token and check that the very same socket object remains, because that is the behaviour most easily lost here. Destroying the service after a replacement should leave the field null, so that emitLocation and sendProviderOffline still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Ties fused location updates and one socket.io connection to the started life of the service.
  * onStartCommand chooses between startUpdates and stopSelf; startUpdates registers the callback
- * and opens the socket only if none exists, and onDestroy undoes both. The static socket field is
+ * and opens the socket if none exists, or replaces it if the stored token has changed since it was
+ * opened, and onDestroy undoes both. The static socket field is
  * the state shared with MyLocationListener, whose static methods screens call without a service
  * instance and which return early once onDestroy has nulled it. Each fix goes from the callback to
  * SharedHelper and the bus, then emitLocation reads the stored fix back rather than using the
@@ -60,6 +61,11 @@
      * callbacks run on the socket's own thread, so readers take one copy of it.
      */
     private static volatile Socket socket;
+    /**
+     * The query the current socket was opened with, so a later start can tell whether the stored
+     * token has changed. Means nothing while socket is null; used on the main thread only.
+     */
+    private String socketQuery;
     private SharedHelper sharedHelper;
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -108,13 +114,7 @@
     @Override
     public void onDestroy() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
-        // off() after disconnect drops every listener, and nulling the static field makes later
-        // MyLocationListener calls return at once.
-        if (socket != null) {
-            socket.disconnect();
-            socket.off();
-            socket = null;
-        }
+        disconnectSocket();
         super.onDestroy();
     }
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * A second start replaces the location request and keeps the socket that is already open.
+     * A second start replaces the location request. It keeps the socket that is already open,
+     * unless the stored token has changed; then a new socket takes its place.
      */
     private void startUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -134,8 +135,33 @@
         // A null looper delivers callbacks on the calling thread's looper, here the main thread
         // that runs onStartCommand.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // A socket opened with another token would go on using it, so it is closed first. With an
+        // unchanged token the open socket stays, along with whatever waits in its send buffer.
+        if (socket != null && !accessQuery().equals(socketQuery)) {
+            disconnectSocket();
+        }
         if (socket == null) {
             connectSocket();
+        }
+    }
+
+    /**
+     * The connection query for the token stored right now.
+     */
+    private String accessQuery() {
+        return "access_token=" + sharedHelper.getToken();
+    }
+
+    /**
+     * Closes the current socket, if there is one, and forgets it.
+     */
+    private void disconnectSocket() {
+        // off() after disconnect drops every listener, and nulling the static field makes later
+        // MyLocationListener calls return at once until another socket is opened.
+        if (socket != null) {
+            socket.disconnect();
+            socket.off();
+            socket = null;
         }
     }
 
@@ -146,9 +172,10 @@
     private void connectSocket() {
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        // The token is read only here; since a new socket is made only while the field is null, a
-        // changed token reaches the server only after the service is destroyed and started again.
-        options.query = "access_token=" + sharedHelper.getToken();
+        // A socket keeps its query for life, so a changed token needs a new socket; the query is
+        // remembered for startUpdates to compare on the next start.
+        socketQuery = accessQuery();
+        options.query = socketQuery;
         try {
             // On a bad URL the field stays null, so fixes are still stored and published but
             // nothing is emitted, and the next start tries to connect again.
